The feed form refuses a rate or quantity of zero only when it is typed as the single character 0. Entries such as 0.0, 00 or 0.00 get past the check and are saved. So does a quantity like 0.004, which the screen rounds to 0.00. These produce feed records with a zero rate or zero quantity, and the host lists gain a zero row. Both host screens should refuse any rate or quantity that is numerically zero, or whose rounded quantity is zero, with the existing zero message. Nothing should be saved or appended.

Both click paths guard against zero with a string comparison. The inline path for the ration balancing screen trims the rate and quantity text and calls equalsIgnoreCase("0"). The submit path for the current feeding practices screen does the same inside its else-if chain. The inline path even carries a comment admitting that 0.0 or 00 pass these checks. Whatever the intent of the cmn_zero message was, it is clearly meant to stop a zero rate or quantity, and today it only stops one spelling of zero.

Here is what happens with a quantity of 0.0 today. The check passes and Double.parseDouble gives 0.0. screenqty becomes 0.00 after the BigDecimal rounding. For a Grass feed, testmin is first 0 and testmax 0.0. Then 0 minus 0 is not above zero, so testmin is set to 0. The bean and the record get min 0.0 and max 0.0. One row with 0.00 is appended to the host lists, the record is saved, and the success message appears. A rate of 0.00 behaves the same way. It is stored as costPerKg 0.00 and saved, while a rate of 0 is refused. The user sees different outcomes for the same value.

There is a second way to reach a zero. screenqty is the quantity rounded to two places, half up. It is the text that goes into ageValues or statusValues, or into quantityList or otherQuantityList, and it is the text every bound rule except the fixed Minerals one starts from. A typed quantity of 0.004 is not zero, so even a numeric check on the typed text would let it through. It then becomes 0.00 and is stored as a zero entry. The object.qty field still carries the raw text 0.004. So the lists show zero while the record holds something else.

My plan has two parts. First, I want a small private static helper next to sqlValue and trimTo that says whether a piece of text is numerically zero. Second, I want both paths to use it twice: once on the typed rate and quantity, in place of the string comparisons, and once on screenqty right after it is computed.

The helper parses the trimmed text with Double.parseDouble and compares it to 0.0. I use Double.parseDouble rather than BigDecimal because it is the parser the quantity already goes through further down. That way the check and the later parse agree on what the text means. A comparison with == 0.0 also treats -0 as zero, which is what I want.

If the text is not a number at all, the helper returns false instead of throwing. The rate is never parsed anywhere in these paths. A non-numeric rate is currently stored as text in costPerKg. If the zero check started throwing for it, that input would suddenly end in the try_again message. That would be a change of behaviour unrelated to the zero problem. For the quantity, non-numeric text still reaches Double.parseDouble a few lines later and ends in the catch as before. So keeping the helper lenient changes nothing for those inputs.

The check on screenqty goes immediately after the rounding line in both paths, before the bound rules. That placement matters. The Straw and Hay branch calls host.addFeedCount in the inline path, and host.recordFeedSubClass in the submit path. Those are side effects on the host that the catch does not undo. Returning before those branches means a rounded zero leaves the host untouched.

At that point no list has been appended and saved is still false. Returning early shows the cmn_zero dialog and skips the catch entirely. The rollback has nothing to do, because nothing was added. The lookups done before that point are read-only queries. isZero on the text 0.00 returns true, so I can reuse the same helper there instead of comparing BigDecimal values. A value like -0.004 rounds to 0.00 as well, since BigDecimal has no negative zero, so it is refused too.

The two paths have different shapes, so the replacement has to follow each one. The inline path uses separate ifs that each return, so the two string comparisons become isZero calls with the same return. In the submit path, the rate and quantity checks are links in an else-if chain. They keep their positions, and only the condition changes. The new rounded-quantity check sits inside the final else block. A bare return there fits the void method, and the else-if structure above it is untouched.

Both checks reuse cmn_zero. It is the message the user already gets for a typed zero, and a quantity that rounds to nothing is the same problem from their point of view. The outdated comment in the inline path about 0.0 and 00 passing needs to be rewritten to say what the check now does.

The green feed and Straw comments mention a zero branch for a quantity that is zero or negative. They stay true: negative quantities still reach those rules, and refusing negatives is a separate question I am not taking on here. Both paths share the same bound rules and lists, so both get the same treatment. The two host screens should not disagree on what counts as zero.

A test should pin down several cases. The rate values 0, 0.0, 00, 0.00 and -0 must each be refused with cmn_zero, with no change in the size of any host list and no call to saveFeedDetails. A quantity of 0.004 must be refused after the lookups, again with the lists unchanged, and for a Straw feed without addFeedCount being called. A quantity of 0.005 rounds to 0.01 and should still be accepted. A non-numeric rate such as abc should still be saved as it is today. A non-numeric quantity should still end in try_again. Finally, a quantity of 10 for Grass should still give min 7.5 and max 12.5 in both paths.

@@ -81,6 +81,17 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // True when the text is a number equal to zero in any spelling, such as 0, 0.0, 00 or -0.
+    private static boolean isZero(String text) {
+        // Text that is not a number gives false, so the checks and parsing that follow treat it
+        // exactly as before.
+        try {
+            return Double.parseDouble(text.trim()) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Removes trailing items until the list has the given size.
     private static void trimTo(List<?> list, int size) {
         // A list already at or below the size is left unchanged.
@@ -148,13 +159,13 @@
                         AppHelper.showMessageDialog(host.self, host.getString(R.string.app_name), host.getString(R.string.select_feed_name));
                         return;
                     }
-                    // Only the exact text 0 is rejected; inputs such as 0.0 or 00 pass these
-                    // checks.
-                    if (rateInput.getText().toString().trim().equalsIgnoreCase("0")) {
+                    // Zero is rejected in any numeric spelling, so 0.0, 00 or 0.00 is refused just
+                    // like 0. Text that is not a number is not treated as zero here.
+                    if (isZero(rateInput.getText().toString())) {
                         AppHelper.showMessageDialog(host.self, host.getString(R.string.app_name), host.getString(R.string.cmn_zero));
                         return;
                     }
-                    if (quantityInput.getText().toString().trim().equalsIgnoreCase("0")) {
+                    if (isZero(quantityInput.getText().toString())) {
                         AppHelper.showMessageDialog(host.self, host.getString(R.string.app_name), host.getString(R.string.cmn_zero));
                         return;
                     }
@@ -220,6 +231,13 @@
                     // works on the exact binary value of the double, so a typed value the double
                     // holds just under a half step rounds down.
                     String screenqty = new BigDecimal(qval).setScale(2, BigDecimal.ROUND_HALF_UP).toString();//Screen Qty
+                    // The rounded text is what the lists and bounds use, so a quantity that rounds
+                    // to 0.00, such as 0.004, is refused like a typed zero before anything is
+                    // appended or passed to the host.
+                    if (isZero(screenqty)) {
+                        AppHelper.showMessageDialog(host.self, host.getString(R.string.app_name), host.getString(R.string.cmn_zero));
+                        return;
+                    }
                     // The same profile id is passed to saveFeedNutrients and to the refresh calls
                     // after the save.
                     object.profileId = host.profileId;
@@ -497,9 +515,9 @@
             // message and the method reaches its end without saving.
             if (feedNameSpinner.getSelectedItem().toString().trim().length() == 0) {
                 AppHelper.showMessageDialog(host.activityContext, host.getString(R.string.app_name), host.getString(R.string.select_feed_name));
-            } else if (rateInput.getText().toString().trim().equalsIgnoreCase("0")) {
+            } else if (isZero(rateInput.getText().toString())) {
                 AppHelper.showMessageDialog(host.activityContext, host.getString(R.string.app_name), host.getString(R.string.cmn_zero));
-            } else if (quantityInput.getText().toString().trim().equalsIgnoreCase("0")) {
+            } else if (isZero(quantityInput.getText().toString())) {
                 AppHelper.showMessageDialog(host.activityContext, host.getString(R.string.app_name), host.getString(R.string.cmn_zero));
             } else {
                 FeedRecord object = new FeedRecord();
@@ -541,6 +559,12 @@
                 // is touched.
                 double qval = Double.parseDouble(qtyText);
                 String screenqty = new BigDecimal(qval).setScale(2, BigDecimal.ROUND_HALF_UP).toString();//Screen Qty
+                // A quantity that rounds to 0.00 is refused like a typed zero, before any list is
+                // appended or the host is told about the feed.
+                if (isZero(screenqty)) {
+                    AppHelper.showMessageDialog(host.activityContext, host.getString(R.string.app_name), host.getString(R.string.cmn_zero));
+                    return;
+                }
                 object.profileId = host.profileId;
                 object.rationCategory = feedClassSpinner.getSelectedItem().toString();
 
